The inset ad screen breaks when the device rotates or its configuration otherwise changes. The recreated screen cannot find the listener because the old instance has already cleared it. It also destroys the ad and loads a fresh one. In landscape the cover is sized from the long side and ends up taller than the screen. Separately, a double tap on the delete button sends the closed callback twice.

Callers should receive exactly one shown and at most one closed event for each ad screen. The same ad should stay on screen across a rotation, and the card should fit in both orientations.

Today onCreate does all of the work on every creation of the activity. It checks for the "PAGEID" extra and reads the listener out of ObjectHolder under "listener". It then calls NativeAdLoader.loadNativeAd, builds the card and finally calls onAdShown. The teardown lives in onDestroy: it removes "listener" from the holder and destroys the ad. Nothing in the class treats a configuration change differently from a real close.

When the user rotates the device, the platform destroys and recreates the activity without calling finish. The old instance's onDestroy runs first. It clears the holder slot and destroys the ad. The new instance's onCreate then reads the holder and finds nothing, so its listener stays null. It also loads a second ad for the same page.

From the caller's side, onAdShown arrived once, and onAdClosed never arrives. The new instance has no listener, so its finish reports nothing. A caller waiting for the closed event to resume its own flow waits forever. The extra load probably counts as another impression too, and it may fail. If it fails, the recreated screen closes straight away.

A second, smaller flaw sits in finish. Every call forwards onAdClosed whenever a listener is set. The delete button's click handler calls finish directly, and two taps can land before the activity is gone. In that case the listener hears "closed" twice. The javadoc on finish even describes this per-call behaviour. I want a single closed report per screen, so that must change together with the rotation handling.

The third rotation problem is the cover size. The size comes from widthPixels: the width is that minus 24 dp, and the height is 0.56 of it plus 16 dp. On a 1080 by 1920 portrait screen this gives a height of (int) 604.8, which is 604 px, plus 16 dp. Rotated to landscape the width is 1920, so the height becomes (int) 1075.2, which is 1075 px, plus 16 dp. That is already taller than the 1080 px screen before counting the 56 dp top margin, so the call to action falls off the bottom.

The ways to handle the config change split into two. One is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, hides the problem instead of fixing it, and would not keep the layout correct after rotation anyway. The other is to let recreation happen and hand the live state from one instance to the next. The plain Activity base class already supports this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends Activity directly, so overriding onRetainNonConfigurationInstance is allowed here. No fragment or extra library is needed.

The state that has to cross over is small: the VNativeAd in use, the listener and whether shown has already been reported. I will keep it in a private static nested holder class. It has to be static so it does not pin the dying activity. onRetainNonConfigurationInstance returns that holder only when there is an ad and the activity is not finishing. After an early exit there is nothing worth handing over.

In onCreate, the "PAGEID" check stays first and unchanged. After it, the code asks getLastNonConfigurationInstance for a retained holder. If one is there, it takes the listener, the shown flag and the ad from it. If not, it reads the listener from ObjectHolder and loads the ad exactly as today. The existing null and full-screen check then runs on whichever ad it got. A retained ad already passed that check, so it passes again. The early-exit comment about reporting onAdClosed without onAdShown stays true.

The card is rebuilt around the retained ad with a new VNativeAdView and the same setNativeAd call as today. Binding one ad object to a second view after the first view's window is gone is probably fine, since setNativeAd takes the ad as a plain argument. That still has to be checked against VNativeAdView, though.

onDestroy keeps clearing the "listener" slot unconditionally. Another activity must still not pick the listener up, and the recreated instance gets it from the holder object instead. Only the ad destruction changes. It is skipped when isChangingConfigurations() is true, because the ad now belongs to the next instance. After a real finish, isChangingConfigurations() is false, so the last instance still destroys the ad as before. A rotation during finishing is also covered: isFinishing() makes onRetainNonConfigurationInstance return null and isChangingConfigurations() is false, so nothing leaks.

For the callbacks I add two instance flags. The shown flag is set the first time the shown point is reached and travels across recreation, so a rotated instance does not send onAdShown again. I set it even when there is no listener, so the behaviour does not depend on whether a listener exists. The closed flag is set on the first call to finish, and later calls return after super.finish() without notifying again. It does not need to travel, because a finishing activity retains nothing. The early exits keep their current callbacks. With no extra, no listener has been read, so nothing is sent. With a missing or full-screen ad, one onAdClosed is sent.

For the cover, the base becomes the shorter side of the display: the minimum of widthPixels and heightPixels. I keep the local name screenWidth so the two size lines stay readable, and add a comment saying what it now holds. Portrait does not change. On the 1080 by 1920 screen the minimum is 1080, so the cover is 1080 minus 24 dp wide and 604 px plus 16 dp tall, exactly as now. In landscape at 1920 by 1080 the base is also 1080, so the card keeps its portrait proportions instead of reaching 1075 px plus 16 dp. Reading both dimensions calls for DisplayMetrics, which is a new import.

Several comments become false and need mending. The file header has to say that shown and closed are each reported once and that a configuration change hands the ad over. The javadoc on finish has to stop saying every call notifies. The onDestroy comment has to mention the retained listener. The cover comment has to describe the shorter side. The comment before the early return still holds, since the listener is read after that check in both paths.

A test should pin down several things. A rotation must not re-report shown, and the next instance must get the same VNativeAd. A real finish after a rotation must send onAdClosed once and destroy the ad once. Two delete taps must produce a single onAdClosed. The missing-extra exit must send nothing, and the null-ad exit must send exactly one onAdClosed with no onAdShown. On a landscape display, the cover's layout params should match the portrait values computed from the short side.

@@ -1,14 +1,15 @@
 /*
  * Loads a native ad for the given page and lays it out as an inset card set below a top margin.
  * Back presses are ignored, so the delete button is the only in-screen close. onCreate builds the
- * card and reports it shown, finish reports it closed, and onDestroy clears the shared listener
- * slot and destroys the ad.
+ * card and reports it shown once, finish reports it closed once, and onDestroy clears the shared
+ * listener slot and destroys the ad unless a configuration change hands it to the next instance.
  */
 package com.taltevel.ads.internal;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,32 @@
 
     private FrameLayout adRoot;
 
+    /**
+     * Whether onAdShown has been sent for this ad; carried across configuration changes.
+     */
+    private boolean shownReported;
+
+    /**
+     * Whether onAdClosed has been sent, so repeated finish calls notify only once.
+     */
+    private boolean closedReported;
+
+    /**
+     * What one instance hands to the next when a configuration change recreates the activity, so
+     * the same ad and listener carry over and onAdShown is not sent again.
+     */
+    private static final class RetainedState {
+        final VNativeAd nativeAd;
+        final FullScreenAdListener listener;
+        final boolean shownReported;
+
+        RetainedState(VNativeAd nativeAd, FullScreenAdListener listener, boolean shownReported) {
+            this.nativeAd = nativeAd;
+            this.listener = listener;
+            this.shownReported = shownReported;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +78,24 @@
             finish();
             return;
         }
-        Object o = ObjectHolder.getInstance().get("listener");
-        if (null != o && o instanceof FullScreenAdListener) {
-            listener = (FullScreenAdListener) o;
-        }
-
         pageId = getIntent().getIntExtra("PAGEID", 0);
-        VNativeAd nativeAd = NativeAdLoader.loadNativeAd(this, pageId);
+
+        // A configuration change hands over the ad and listener already in use; the holder would
+        // be empty here, since the previous instance cleared it in onDestroy.
+        final Object retained = getLastNonConfigurationInstance();
+        VNativeAd nativeAd;
+        if (retained instanceof RetainedState) {
+            final RetainedState state = (RetainedState) retained;
+            listener = state.listener;
+            shownReported = state.shownReported;
+            nativeAd = state.nativeAd;
+        } else {
+            Object o = ObjectHolder.getInstance().get("listener");
+            if (null != o && o instanceof FullScreenAdListener) {
+                listener = (FullScreenAdListener) o;
+            }
+            nativeAd = NativeAdLoader.loadNativeAd(this, pageId);
+        }
 
         // Only ads that are not full screen are drawn here. The listener is already set at this
         // point, so this exit reports onAdClosed without an earlier onAdShown.
@@ -83,7 +121,10 @@
             }
         });
 
-        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Sized against the shorter side of the display, so a landscape screen does not get a
+        // cover taller than the screen itself.
+        final int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         // Inflated without a parent, so the root's XML layout params are not applied; the result
         // becomes the container for VNativeAdView.
@@ -99,8 +140,9 @@
 
         final ViewGroup.LayoutParams imgLayoutParams = ivCover.getLayoutParams();
         imgLayoutParams.width = screenWidth - AgentUtil.dpToPx(this, 24);
-        // The cover spans the screen width minus 24 dp and is 0.56 of the screen width tall plus
-        // 16 dp. A 1080 px screen gives 604 px plus 16 dp, since 604.8 is truncated.
+        // The cover spans the shorter screen side minus 24 dp and is 0.56 of that side tall plus
+        // 16 dp. A 1080 px short side gives 604 px plus 16 dp, since 604.8 is truncated, in
+        // either orientation.
         imgLayoutParams.height = (int) (screenWidth * 0.56f) + AgentUtil.dpToPx(this, 16);
         ivCover.setLayoutParams(imgLayoutParams);
 
@@ -119,18 +161,25 @@
 
         adRoot.addView(nativeAdView);
 
-        if (null != listener) {
-            listener.onAdShown();
-        }
-    }
-
-    /**
-     * Every call notifies onAdClosed once a listener was found, whether it comes from the delete
-     * button or an early exit.
+        // A recreated instance shows the same ad again, so it does not report it shown again.
+        if (!shownReported) {
+            shownReported = true;
+            if (null != listener) {
+                listener.onAdShown();
+            }
+        }
+    }
+
+    /**
+     * The first call notifies onAdClosed once a listener was found, whether it comes from the
+     * delete button or an early exit; later calls, such as a second tap, notify nothing.
      */
     @Override
     public void finish() {
         super.finish();
+        if (closedReported)
+            return;
+        closedReported = true;
         if (null != listener)
             listener.onAdClosed();
     }
@@ -145,10 +194,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the holder slot, so a later activity does not pick up this listener.
+        // Clears the holder slot, so a later activity does not pick up this listener. A recreated
+        // instance gets the listener from the retained state instead.
         ObjectHolder.getInstance().remove("listener");
-        if (null != nativeAd)
+        // On a configuration change the ad now belongs to the next instance.
+        if (null != nativeAd && !isChangingConfigurations())
             nativeAd.destroy();
         this.nativeAd = null;
     }
+
+    /**
+     * Hands the shown ad, the listener and the shown state to the instance recreated after a
+     * configuration change. Nothing is handed over after an early exit or while finishing.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (null == nativeAd || isFinishing())
+            return null;
+        return new RetainedState(nativeAd, listener, shownReported);
+    }
 }
